The ID number check on the certificate application page only looks at the shape of the value. A number with a mistyped digit or an impossible birth date is accepted, sent on with the application, remembered and offered again next time. A correct number containing spaces is turned away for its length. The page should accept only numbers whose birth date exists and is plausible and whose final check character matches, and should ignore spaces. Remembered numbers that fail should no longer be prefilled. Messages and their order stay as they are.

The right button's click handler runs four checks: blank, length, pattern, photo. The ID part ends in isIdNumber, which matches a regular expression and nothing more. Any 17 digits followed by a digit, x or X are good enough, and the comment beside the length check even says that "12345678901234567X" passes. For a form whose main typed input is this number, that is weak: the mistakes people really make, one wrong digit or two swapped ones, keep the shape intact and go straight through.

The mistake also outlives the click. isIdNumber saves every matching value to the local cache, and loadPersonIdCache writes any non-empty cached value back into the field. A mistyped number accepted once is therefore offered again on a later visit, where it looks like something already confirmed. Tightening only the submit check would leave that wrong number sitting in the field, so the prefill has to apply the same rule.

An 18-character number carries enough information to judge it locally. Characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the first seventeen with fixed weights modulo 11. The weights and the eleven possible check characters are part of the public numbering scheme, so I hold them as constants and need neither a request nor a new library.

The check character does most of the work. Every weight is non-zero modulo 11 and two digits differ by at most nine, so changing any one of the seventeen digits always changes the remainder. Neighbouring weights always differ too, so swapping two different adjacent digits among those seventeen is caught as well. The birth date check covers a different class: numbers made up to fill the field, which may happen to end in the right character.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and still passes. Now mistype the year as 1948, giving 11010519481231002X. The present pattern matches and the number is saved and forwarded. Under the new rule the date is fine, but the sum is 164, the remainder is 10, the expected character is 2, and the X at the end is refused with the existing ID card error message.

The other telling input is the comment's own 12345678901234567X. Its birth date part reads year 7890, month 12, day 34. Today it passes; afterwards it fails on the date before the check character is even computed. That comment would become false, so it goes away together with the checks it describes.

For the date I build a GregorianCalendar directly and compare year, month and day with what was typed. The calendar is lenient, so 30 February rolls over into March and the comparison exposes it. I avoid Calendar.getInstance() for the birth date because the default calendar can depend on the locale and number its years differently. It is fine for the current moment, since the after comparison works on the instant and not on the fields.

The limits are simple. A year before 1900 is refused, and so is a date in the future, while a birth date of today is allowed because midnight today is not after now. This trusts the device clock: a phone set decades back could refuse a genuine number. I accept that, since such a clock is rare and the check character alone would let some absurd dates through.

I considered checking the leading region digits against a list and decided against it. Such a list changes over time, and an outdated one would turn away real people with no way round it. The check character already catches a single slip in those digits, so the list adds little but risk.

The existing pattern also has a branch for 15 characters, which the length check has already made unreachable at submit. I drop it, so the number check describes the one form the page takes. No submission changes because of that. A 15-character value in the cache would stop being prefilled, but it could only have led to the length error anyway. I also write the digit class as [0-9], because the check arithmetic subtracts '0' and needs plain ASCII digits.

Spaces are the opposite fault: a good number refused. Someone who pastes 110105 19491231 002X has 20 characters and gets the length message, which is technically right and not helpful. I read the field through one small method that removes whitespace, and use it for the checks, for the cache, for the bundle sent to CertificateApplyNextActivity and for the ApplyNeedInfo behind the dialog. Using it in all of them matters, because otherwise the checked value and the submitted one could differ. A field holding only spaces becomes empty and still gets the blank message.

Saving must move out of isIdNumber. Once the prefill asks the same question, a method that writes to the cache whenever it says yes would rewrite the cache on every page load. I gather the submit checks into one method and save there, right after the number passes and before the photo check. That is the point where it happens now, so a missing photo still does not cost the user the number just typed.

Letter case needs a decision. A lowercase x is accepted today, and I keep accepting it by comparing in upper case only, while the value is forwarded and cached as typed. Turning it into X would alter what the receiving side gets for input that already works, and nothing here requires that. A cached number that fails is simply not shown; it stays stored until a valid one is saved. CertificateApplyActivity only creates the fragment through newInstance(), so it is unaffected.

Tests should pin down the valid number with X and with x, the same number with one digit changed, one with 30 February, one with a future date, and one with a year before 1900. Beside those I want the spaced number to reach both the bundle and the ApplyNeedInfo without spaces, an invalid cached number to leave the field empty, and a valid number without a required photo to be saved while the photo message is shown. The order blank, length, number, photo deserves its own case, since each message depends on it.

@@ -1,6 +1,7 @@
 /*
  * Collects what a certificate application needs: the user's real name fetched from the user
- * service, an ID number that is prefilled from and saved to a local cache, and, when the
+ * service, an ID number that must hold a real birth date and a matching check character and that
+ * is prefilled from and saved to a local cache, and, when the
  * certificate asks for it, a photo picked from the gallery. afterCreate needs the restored
  * certificate detail; it then binds views, sets listeners, shows the loading state, fetches the
  * name and loads the cache, in that order. The header's right button checks the inputs and then,
@@ -47,7 +48,8 @@
 import com.nd.hy.elearnig.certificate.sdk.widget.TextNameValueLayout;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import permissioncheck.BasePermissionResultListener;
@@ -93,6 +95,17 @@
     /** 从相册选择图片的请求码 */
     public static final int PHOTO_PICKED_WITH_DATA = 1;
 
+    /** 身份证号码长度 */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Plain ASCII digits only, because the check code is computed from the characters. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("[0-9]{17}[0-9xX]");
+    /** 出生年份下限 */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Weights of the first 17 digits in the check code sum. */
+    private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check codes indexed by the remainder of the weighted sum. */
+    private static final String CHECK_CODES = "10X98765432";
+
     public static CertificateApplyFragment newInstance() {
         CertificateApplyFragment fragment = new CertificateApplyFragment();
         return fragment;
@@ -177,30 +190,10 @@
         mHeaderView.bindRightView(0, value, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (blank, length, pattern, photo), and the first failure shows
-                // its message and stops the click.
+                // checkInput shows the message of the first check that fails, and the click then
+                // stops here.
                 if (!FastClickUtils.isFastDoubleClick()) {
-                    if (StringUtil.isBlank(mLlPersonId.getTvValue())) {
-                        showMessage(getString(R.string.ele_ctf_person_id_hit));
-                        return;
-                    }
-                    // Only 18-character values get past this check, so the 15-character form that
-                    // isIdNumber also accepts is already rejected here; for example
-                    // "12345678901234567X" passes.
-                    if (mLlPersonId.getTvValue().length() != 18) {
-                        showMessage(getString(R.string.ele_ctf_person_id_length_err));
-                        return;
-                    }
-
-                    if (!isIdNumber(mLlPersonId.getTvValue())) {
-                        showMessage(getString(R.string.ele_ctf_id_card_input_error_please_input_repeat));
-                        return;
-                    }
-
-                    // A photo is required only when needUploadPhoto is 1 and no picked image has
-                    // come back yet.
-                    if ((mCertificateDetailVo.getNeedUploadPhoto() == 1) && mPhotoUri == null) {
-                        showMessage(getString(R.string.ele_ctf_upload_phote));
+                    if (!checkInput()) {
                         return;
                     }
 
@@ -223,7 +216,7 @@
                         if (mPhotoUri != null) {
                             bundle.putString("photo_url", mPhotoUri.toString());
                         }
-                        bundle.putSerializable("person_id", mLlPersonId.getTvValue());
+                        bundle.putSerializable("person_id", readPersonId());
                         bundle.putSerializable("person_name", mLlName.getTvValue());
                         Intent intent = new Intent(getActivity(), CertificateApplyNextActivity.class);
                         intent.putExtras(bundle);
@@ -245,23 +238,85 @@
     }
 
     /**
-     * Whole-string match of either 14 digits or 17 digits followed by a digit, x or X, so 15 or 18
-     * characters pass. A match also saves the value to the cache in the background, so the cache
-     * is written even when the photo check that follows fails.
-     */
-    private boolean isIdNumber(String mLlPersonId) {
-        Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9xX])|(\\d{17}[0-9xX])");
-        Matcher idNumMatcher = idNumPattern.matcher(mLlPersonId);
-        boolean isMatch;
-        if (!idNumMatcher.matches()) {
-            isMatch = false;
-
-        } else {
-            // 缓存personId
-            savePersonIdCache(mLlPersonId);
-            isMatch = true;
-        }
-        return isMatch;
+     * Runs the submit checks in order (blank, length, ID number, photo). The first failure shows
+     * its message and returns false.
+     */
+    private boolean checkInput() {
+        String personId = readPersonId();
+        if (StringUtil.isBlank(personId)) {
+            showMessage(getString(R.string.ele_ctf_person_id_hit));
+            return false;
+        }
+        if (personId.length() != ID_NUMBER_LENGTH) {
+            showMessage(getString(R.string.ele_ctf_person_id_length_err));
+            return false;
+        }
+        if (!isIdNumber(personId)) {
+            showMessage(getString(R.string.ele_ctf_id_card_input_error_please_input_repeat));
+            return false;
+        }
+
+        // 缓存personId
+        // Saved before the photo check, so a missing photo does not lose a valid number.
+        savePersonIdCache(personId);
+
+        // A photo is required only when needUploadPhoto is 1 and no picked image has come back yet.
+        if ((mCertificateDetailVo.getNeedUploadPhoto() == 1) && mPhotoUri == null) {
+            showMessage(getString(R.string.ele_ctf_upload_phote));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ID number as it is checked, cached and submitted: the field's value without whitespace.
+     */
+    private String readPersonId() {
+        String value = mLlPersonId.getTvValue();
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * True for 17 digits followed by a digit, x or X, when the birth date in it is plausible and
+     * the last character is the right check code.
+     */
+    private boolean isIdNumber(String personId) {
+        return ID_NUMBER_PATTERN.matcher(personId).matches()
+                && hasValidBirthDate(personId)
+                && hasValidCheckCode(personId);
+    }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd; it must exist and not be in the future.
+     */
+    private boolean hasValidBirthDate(String personId) {
+        int year = Integer.parseInt(personId.substring(6, 10));
+        int month = Integer.parseInt(personId.substring(10, 12));
+        int day = Integer.parseInt(personId.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        // The calendar rolls an impossible date over to another day, which the comparison detects.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        if (birthDate.get(Calendar.YEAR) != year
+                || birthDate.get(Calendar.MONTH) != month - 1
+                || birthDate.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character, in either case, with the code computed from the first 17 digits.
+     */
+    private boolean hasValidCheckCode(String personId) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (personId.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return Character.toUpperCase(personId.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     /**
@@ -275,7 +330,7 @@
             public DialogFragment build() {
                 ApplyNeedInfo applyNeedInfo = new ApplyNeedInfo();
                 applyNeedInfo.setCertificateDetailVo(mCertificateDetailVo);
-                applyNeedInfo.setPersonId(mLlPersonId.getTvValue());
+                applyNeedInfo.setPersonId(readPersonId());
                 if (mPhotoUri != null) {
                     applyNeedInfo.setPhotoValue(mPhotoUri.toString());
                 }
@@ -486,8 +541,8 @@
 
     /**
      * defer delays the cache read until subscription, which comes after applyIoSchedulers is
-     * composed in; only a non-empty cached ID is written into the field, and read errors are
-     * ignored.
+     * composed in; only a cached ID that passes isIdNumber is written into the field, and read
+     * errors are ignored.
      */
     private void loadPersonIdCache() {
 
@@ -503,7 +558,8 @@
               @Override
               public void call(String personId) {
 
-                  if (!TextUtils.isEmpty(personId)) {
+                  // The cache may still hold a number that the submit check would refuse.
+                  if (!TextUtils.isEmpty(personId) && isIdNumber(personId)) {
                       mLlPersonId.setTvValue(personId);
                   }
               }
@@ -516,7 +572,8 @@
     }
 
     /**
-     * Same deferred pattern as loading; the result and any error are ignored, so a failed save
+     * Same deferred pattern as loading, called only with a number that passed isIdNumber; the
+     * result and any error are ignored, so a failed save
      * leaves the form unaffected.
      */
     private void savePersonIdCache(final String id) {
